A scene can report whether it has a block to show, but not whether it has a destination the app can open. Callers get the raw navigation list, including entries whose content type the app does not recognise, and each must filter it alone. Let a scene and its destination answer this directly, so an unrecognised entry is not mistaken for a usable one. Existing results must stay unchanged.

Today AiChatScene has hasBlock, which tells a screen whether there is something to display, but nothing equivalent for where the scene leads. Destination is a plain holder of storyId and navigations, and that list is handed over as it arrived. A Navigation whose getContentType() is UNKNOWN therefore looks like any other entry until somebody inspects it. In MainActivity, startTutorial takes the element at index 0 of such a list, so the order of entries matters, and an unrecognised first entry can hide a usable second one. That UNKNOWN is the fallback for content type strings the app has no mapping for is my reading of the name, and probably how new server-side actions show up in older app versions.

I want the filtering to live on Destination, because it owns the list and the question concerns only its entries. knownNavigations returns the recognised entries in their original order. It is still a List<Navigation>, so it fits methods such as moveToAnotherScreen and startTutorial that already accept one. firstKnownNavigation covers callers that only want a single entry, and being nullable it makes the empty case explicit. On the scene itself, hasKnownNavigation sits beside hasBlock as the quick yes or no check.

The obvious alternative is to drop unrecognised entries when the Destination is built. I prefer not to, because navigations would then silently change for every existing caller, and the raw entries are useful when working out why a scene leads nowhere. Leaving navigations untouched and offering the filtered view next to it keeps today's callers on exactly the list they get now. The new properties are computed getters without backing fields, so they add nothing to the Parcelable form and do not take part in the data class equality of Destination.

One decision needs care: hasBlock is false once isCompleted is true, and copying that condition would be easy but wrong here. Completion says the blocks need not be shown again, whereas the destination is still held by the scene. So hasKnownNavigation ignores isCompleted, and its comment says so. Take a completed scene whose navigations have the content types UNKNOWN and MILE_TUTORIAL, in that order. At present hasBlock is false and index 0 of navigations is the UNKNOWN entry. With the new properties hasBlock and navigations are the same, while knownNavigations holds only the MILE_TUTORIAL entry, firstKnownNavigation is that entry and hasKnownNavigation is true.

For an empty list, or one containing only UNKNOWN entries, knownNavigations is empty, firstKnownNavigation is null and hasKnownNavigation is false. Tests should pin down those two cases, the mixed list above including the order of several recognised entries, and the completed scene, since that is where the new check deliberately differs from hasBlock. They should also assert that navigations still contains the unrecognised entries. Moving MainActivity over to the new properties is a separate step, because its handling of an unrecognised entry still has to be checked.

@@ -35,6 +35,13 @@
      */
     val hasBlock: Boolean
         get() = blocks.isNotEmpty() && !isCompleted
+
+    /**
+     * True when the destination has at least one navigation with a recognised content type. Unlike
+     * hasBlock, this ignores isCompleted, because a completed scene keeps its destination.
+     */
+    val hasKnownNavigation: Boolean
+        get() = destination.firstKnownNavigation != null
 
     /**
      * Scenes from any factory except createFromWithScene keep the empty default sceneType, parse
@@ -129,7 +136,25 @@
      * Every factory below gives this the same storyId as the scene itself.
      */
     @Parcelize
-    data class Destination(val storyId: Int, val navigations: List<Navigation>) : Parcelable
+    data class Destination(val storyId: Int, val navigations: List<Navigation>) : Parcelable {
+
+        /**
+         * The navigations whose content type is not UNKNOWN, in their original order. The full
+         * list, including unrecognised entries, stays available as navigations.
+         */
+        val knownNavigations: List<Navigation>
+            get() = navigations.filter { isKnown(it) }
+
+        /**
+         * The first navigation whose content type is not UNKNOWN, or null when there is none.
+         */
+        val firstKnownNavigation: Navigation?
+            get() = navigations.firstOrNull { isKnown(it) }
+
+        private fun isKnown(navigation: Navigation): Boolean {
+            return navigation.getContentType() != Navigation.ContentType.UNKNOWN
+        }
+    }
 
     companion object {
 
